When the 1650 data upgrade is already in flight, a second call to start it returns without doing anything, and the listener passed with that call never hears back. Any screen that asks for the upgrade at that moment waits forever for a success or failure callback. A caller that arrives while the request is running should be attached to it and told the same outcome as the caller that started it. Dropping the running task's reference must still let the task report to everyone who was waiting on it, and a later start must begin cleanly.

Today `updateDataInfoTask` guards against concurrent runs with `isTaskRunning()`, which checks the static `sHttpTask`. If that task is running, the method returns immediately. The comment above the guard says so: the new listener never gets a callback. The running task's anonymous `NuanJsonListener` captured only the first caller's `listener`, so there is nowhere for a second caller's listener to go. The guard does its job of preventing a duplicate friend-info request, but it does so by silently losing a caller, and a splash flow that waits for `onVersion1650CompatResult` or `onVersion1650CompatFailure` would stall.

The fix I want keeps the single-request guard and stops dropping the caller. Each started task gets its own list of waiting listeners. The first caller's listener goes into it, and any caller that arrives while that task runs is appended to the same list. When the task finishes, every listener in the list gets the same callback. The list is captured by the anonymous listener as a local, and a static `sPendingListeners` points at it only while the task is the tracked one.

I could have used one shared static list that the callback drains. But `clearTask` complicates that. The splash modeler calls `updateDataInfoTask(listener)` and then `clearTask()` straight away, so the reference is dropped while the request is still in flight. The modeler's listener must still be called after that. If `clearTask` emptied a shared list, the modeler would lose its callback. If it did not empty it, the next task's listeners would be mixed with the old task's, and whichever task finished first would notify both. Giving each task its own list avoids both problems. `clearTask` only nulls `sHttpTask` and `sPendingListeners`. The detached task still holds its own list and reports to it, and a new call starts a fresh task with a fresh list. The comment in `clearTask` has to say this, and the file header needs updating because it currently implies a second call is simply refused.

Joining now needs two things: the task must be running, and `sPendingListeners` must still be set. The second check matters because of ordering inside the callback. When the result arrives, the callback takes its listeners and releases the static pointer first. During the rest of the callback, `isRunning()` is probably still true. If the guard looked only at `isTaskRunning()`, a call in that window would hit the old return-and-drop path. With both conditions, that call starts a new task instead of joining a list that has already been drained.

Taking the listeners happens in one synchronized helper. It clears the static pointer if it still refers to this task's list, then copies the list and empties it. `updateDataInfoTask` and `clearTask` are also made `static synchronized`, so adding a joiner and draining the list cannot interleave. The callbacks run outside the lock, and so does the synchronous `executeResultTask()` database write. A listener that calls back into `updateDataInfoTask` therefore cannot deadlock.

Null listeners are not added to the list. A null caller arriving during a run joins nothing, just as it gets nothing today. The existing rule "no listener, no database write" becomes "no waiting listeners, no database write". A task started with `null` and joined by nobody behaves exactly as before: the result is discarded and `asyncUpdateMainRobotTask` is not called. If someone joins such a task later with a real listener, the write now happens and that listener is told the outcome. That is the point of joining. The failure paths keep their order and meaning. A null result or null robot info means every waiting listener gets `onVersion1650CompatFailure` and the database is untouched. `onTaskFailed` means every waiting listener gets the failure callback. A false cast from `executeResultTask()` means failure for all of them, and true means `onVersion1650CompatResult` for all of them.

Two examples. Suppose caller A starts the task, caller B calls while it runs, the server returns robot info, and the database task returns `Boolean.TRUE`. Under the current lines, A gets `onVersion1650CompatResult` and B gets nothing. Under the new lines, A and B each get `onVersion1650CompatResult` once, in the order they called, and the database write still happens once. Now suppose the modeler starts a task with listener M and immediately calls `clearTask()`, and a second start with listener N follows. Today N starts a second request because the reference was dropped, and both M and N are notified by their own tasks. With the new lines this is unchanged: M's task keeps M in its own list, N's task keeps N in its own list, and neither is notified twice.

The only import this needs is `java.util.ArrayList` and `java.util.List`. No public name changes. `updateDataInfoTask(CompatVersion1650Listener)`, `clearTask()` and the listener interface keep their signatures, so the modeler and the presenter that implements the listener compile as they are. Adding `synchronized` to the static methods does not change how they are called. No request, stored format or database call changes; only who is notified of the existing outcome, and that a task started with `null` and later joined now performs the write.

A test should pin down five things. Two calls during one run must produce one request and two identical callbacks. A call after `clearTask()` must start a new request, and both the old and new listeners must each be called exactly once. A null-only run must skip the database write. A call made during the callback, while the old task still reports running, must start a new task and not be lost. And `onTaskFailed` must reach every waiting listener.

@@ -2,7 +2,8 @@
  * Runs the 1650 data upgrade. It requests the main friend info, writes the returned robot info
  * into the chat message database, and reports success or failure through
  * CompatVersion1650Listener. A static HttpTask reference keeps a second request from starting
- * while one is running, and clearTask lets the splash modeler drop that reference.
+ * while one is running; a listener passed during that time joins the running task and receives
+ * the same callback. clearTask lets the splash modeler drop that reference.
  */
 package com.valrabex.account.components.main.page.splash.update;
 
@@ -12,17 +13,32 @@
 import com.valrabex.account.components.chat.page.main.modeler.http.ChatHttpTaskUtils;
 import com.valrabex.account.components.core.http.basic.NuanJsonListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeDataUtils {
 
     private static HttpTask sHttpTask;
 
-    public static void updateDataInfoTask(CompatVersion1650Listener listener) {
+    // Listeners waiting on the tracked task; null once that task is cleared or has reported.
+    private static List<CompatVersion1650Listener> sPendingListeners;
 
-        // A call made while the task is running returns silently, and the new listener never gets
-        // a callback.
-        if (isTaskRunning()) {
+    public static synchronized void updateDataInfoTask(CompatVersion1650Listener listener) {
+
+        // A call made while the task is running joins it: the listener is queued and receives the
+        // same callback as the caller that started the task.
+        if (isTaskRunning() && sPendingListeners != null) {
+            if (listener != null) {
+                sPendingListeners.add(listener);
+            }
             return;
         }
+
+        final List<CompatVersion1650Listener> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        sPendingListeners = listeners;
 
         sHttpTask = ChatHttpTaskUtils.getMainFriendInfoHttpTask(new NuanJsonListener<FriendInfoResult>(FriendInfoResult
                 .class) {
@@ -30,16 +46,18 @@
             @Override
             public void onTaskResult(FriendInfoResult result) {
 
-                // With no listener, the result is discarded and the database write below is
-                // skipped as well.
-                if (listener == null) {
+                List<CompatVersion1650Listener> targets = takeListeners(listeners);
+
+                // With no waiting listener, the result is discarded and the database write below
+                // is skipped as well.
+                if (targets.isEmpty()) {
                     return;
                 }
 
                 // A missing result or missing robot info counts as failure, and the database is
                 // not touched.
                 if (result == null || result.getRobotInfo() == null) {
-                    listener.onVersion1650CompatFailure();
+                    notifyFailure(targets);
                     return;
                 }
 
@@ -49,18 +67,18 @@
                         .executeResultTask();
 
                 if (taskResult) {
-                    listener.onVersion1650CompatResult();
+                    for (CompatVersion1650Listener target : targets) {
+                        target.onVersion1650CompatResult();
+                    }
                 } else {
-                    listener.onVersion1650CompatFailure();
+                    notifyFailure(targets);
                 }
             }
 
             @Override
             public void onTaskFailed(int errorCode, String errorText) {
 
-                if (listener != null) {
-                    listener.onVersion1650CompatFailure();
-                }
+                notifyFailure(takeListeners(listeners));
             }
         });
     }
@@ -70,12 +88,33 @@
         return sHttpTask != null && sHttpTask.isRunning();
     }
 
-    public static void clearTask() {
+    public static synchronized void clearTask() {
 
         if (isTaskRunning()) {
-            // Only a running task's reference is dropped, and the task itself is not aborted.
-            // Afterwards isTaskRunning reports false, so a new upgrade can start.
+            // Only a running task's reference is dropped, and the task itself is not aborted. The
+            // task keeps its own queued listeners and still reports to them. Afterwards
+            // isTaskRunning reports false, so a new upgrade can start with a fresh queue.
             sHttpTask = null;
+            sPendingListeners = null;
+        }
+    }
+
+    private static synchronized List<CompatVersion1650Listener> takeListeners(
+            List<CompatVersion1650Listener> listeners) {
+
+        // Detach the queue first so that later calls start a new task instead of joining this one.
+        if (sPendingListeners == listeners) {
+            sPendingListeners = null;
+        }
+        List<CompatVersion1650Listener> targets = new ArrayList<>(listeners);
+        listeners.clear();
+        return targets;
+    }
+
+    private static void notifyFailure(List<CompatVersion1650Listener> targets) {
+
+        for (CompatVersion1650Listener target : targets) {
+            target.onVersion1650CompatFailure();
         }
     }
 
